A business can gain linked keys but has no proper way to lose them. Replacing the key on a copied business leaves the old key among its links, and the only remedy is to reach into the set the getter hands out, where the business's own key can be removed by mistake. The builder cannot take extra links either, so they must be added after building. Let callers drop links from a business, and both add and drop them while building. A business's own key must survive such requests. Existing linking and key replacement must behave as they do now.

The link set only grows through the operations meant for it. linkWithBusinessKeys calls addAll on linkedBusinessKeys, and withBusinessKey on the builder adds its key to the same set. There is no counterpart that takes a key out. The comment in withBusinessKey already spells out the consequence: copy a business keyed A, call withBusinessKey(B), and the result has key B with links {A, B}. That may be right when both keys denote the same business, but a caller who really means to replace A has nothing to call.

The one way out today is getLinkedBusinessKeys, which returns the live set, so a caller can remove A from it directly. That works, but it is an accident of the getter handing out its internals, and it knows nothing about which key is the business's own. Removing B the same way would leave a business keyed B whose links do not include B, which breaks the relation withBusinessKey sets up when it records the key as a link.

The builder has a related gap. It sets the key and the plain fields, but it has no method for further links, so a caller has to build first and link afterwards. The business service does link an AWX key to a business through linkWithBusinessKey, and the fake service assembles a new business from builder() by passing individual values across; any extra links there are probably not carried over. Adding and dropping links belong together on the builder, because a copy made from an existing business starts with whatever links its source had.

I am adding unlinkBusinessKey and unlinkBusinessKeys on Business, next to the link methods, and withLinkedBusinessKeys and withoutLinkedBusinessKeys on Builder. The builder methods delegate to the business methods, so the rule about the own key lives in one place. I use collections on the builder because callers who rebuild a business usually have a set of links in hand; a single key can be wrapped with Collections.singleton.

The alternative the code suggests is to make withBusinessKey drop the previous key by itself. I decide against it: the present result {A, B} is documented behaviour, and some caller may rely on the old key still being found among the links. Dropping has to be something the caller asks for. Returning a copy from getLinkedBusinessKeys is also tempting, but it would silently break anyone who changes the set through the getter, so the live set stays and its comment now points out the difference.

For the own key I have to choose between refusing loudly and keeping it quietly. Keeping it suits the collection form best: asking to drop every link should leave the business with just its own key rather than fail halfway. unlinkBusinessKey returns a boolean, true only when a link was actually removed, so a single-key caller can tell. The check is key != null && key.equals(businessKey), so a business without a key can still have its links dropped.

That rule makes the order of builder calls matter. Starting from a copy keyed A with links {A}, withBusinessKey(B) followed by withoutLinkedBusinessKeys for A gives key B and links {B}. In the reverse order A is still the own key when the drop is requested, so it is kept, and withBusinessKey(B) then yields {A, B}, the same as today. I state this on the builder method and at withBusinessKey, because it is the one thing a caller could easily get wrong.

There is an aliasing trap in the collection form. A caller may well write business.unlinkBusinessKeys(business.getLinkedBusinessKeys()), and since that argument is the very set being changed, looping over it while removing would risk a ConcurrentModificationException. So the loop walks a fresh set made with Sets.newHashSet. With key B and links {A, B, C}, that call leaves {B}. The adding side is a plain addAll, as in linkWithBusinessKeys, and needs no such care.

Isolation between businesses needs nothing new. A clone gets its own copy of the linked-key set, and build() returns a clone, so dropping a link on a builder affects neither the business it was copied from nor one it has already returned. Matching depends on BusinessKey having value equality. The services create keys with new, so the set is only useful if equals and hashCode compare type and id; that is probably so, but it should be checked in BusinessKey.

Tests should pin down the replacement case in both call orders, with {B} and {A, B} as the expected links. They should also check that unlinking the own key returns false and keeps it, that unlinking an absent key returns false, that passing the live set leaves only the own key, and that links given to the builder appear in the built business. A last one should build, drop a link on the same builder, and confirm the first business still has it.

@@ -4,7 +4,8 @@
  * changes its own private instance and build() returns a clone of it, so later builder calls do
  * not change businesses already built. Builder(Business) starts from a clone of an existing
  * business. A clone gets its own copy of the linked-key set but shares every other field object
- * with its source.
+ * with its source. Links can be added and dropped on a business or through the builder; the unlink
+ * operations always keep the business's own key.
  */
 package com.google.ads.apps.express.mobileapp.content;
 
@@ -32,7 +33,7 @@
     private String locationExtensionAddress;
     /**
      * Starts empty so the link methods and the getter never see null; a key set through the
-     * builder is added here as well.
+     * builder is added here as well, and the unlink methods never take the current key out.
      */
     private Set<BusinessKey> linkedBusinessKeys = Sets.newHashSet();
     private ServiceAreaBusinessServiceProto.ServiceAreaBusiness serviceAreaBusiness;
@@ -129,7 +130,8 @@
      */
     public Set<BusinessKey> getLinkedBusinessKeys() {
         // Returns the live set, not a copy, so a caller adding or removing keys changes this
-        // business.
+        // business. Removing through the set can also drop the business's own key, which
+        // unlinkBusinessKey and unlinkBusinessKeys never do.
         return linkedBusinessKeys;
     }
 
@@ -165,6 +167,30 @@
      */
     public void linkWithBusinessKeys(Collection<BusinessKey> businessKeys) {
         linkedBusinessKeys.addAll(businessKeys);
+    }
+
+    /**
+     * Unlink the given Business key from the current Business. The current Business's own key
+     * always stays linked.
+     *
+     * @return true if the key was linked and has been removed, false otherwise.
+     */
+    public boolean unlinkBusinessKey(BusinessKey businessKey) {
+        if (key != null && key.equals(businessKey)) {
+            return false;
+        }
+        return linkedBusinessKeys.remove(businessKey);
+    }
+
+    /**
+     * Unlink the given list of Business key from the current Business. The current Business's own
+     * key is skipped if it is in the list.
+     */
+    public void unlinkBusinessKeys(Collection<BusinessKey> businessKeys) {
+        // Walks a copy, because the argument may be the live set from getLinkedBusinessKeys.
+        for (BusinessKey businessKey : Sets.newHashSet(businessKeys)) {
+            unlinkBusinessKey(businessKey);
+        }
     }
 
     /**
@@ -221,7 +247,8 @@
             business.key = businessKey;
             // Also records the key as a link, so a built business's own key is among its linked
             // keys. Replacing the key does not unlink the old one: copying a business keyed A and
-            // then calling withBusinessKey(B) gives key B with links {A, B}.
+            // then calling withBusinessKey(B) gives key B with links {A, B}. Calling
+            // withoutLinkedBusinessKeys for A after that leaves {B}.
             business.linkWithBusinessKey(businessKey);
             return this;
         }
@@ -264,6 +291,23 @@
         public Builder withServiceAreaBusiness(
                 ServiceAreaBusinessServiceProto.ServiceAreaBusiness serviceAreaBusiness) {
             business.serviceAreaBusiness = serviceAreaBusiness;
+            return this;
+        }
+
+        /**
+         * Links the given keys in addition to those already linked.
+         */
+        public Builder withLinkedBusinessKeys(Collection<BusinessKey> businessKeys) {
+            business.linkWithBusinessKeys(businessKeys);
+            return this;
+        }
+
+        /**
+         * Drops the given keys from the links. The key the builder holds at the time of the call
+         * is kept, so to replace a key completely call withBusinessKey with the new key first.
+         */
+        public Builder withoutLinkedBusinessKeys(Collection<BusinessKey> businessKeys) {
+            business.unlinkBusinessKeys(businessKeys);
             return this;
         }
 
